On the font comparison screen, switching the sample text to ABCDEFG and back does not reliably return the screen to how it looked. The switch back treats every text view that reads ABCDEFG as a swapped sample, so a view that showed those letters from the start ends up with the test string. Any styling on the swapped text is lost as well. Switching back should affect only the views changed by the switch to English, and each should get exactly its earlier text. Otherwise the screen misleads people comparing typefaces.

The two buttons form a toggle. The btnEnglish handler walks all views under binding.root, keeps the TextView instances whose text equals fontTestString, and sets them to ABCDEFG. The btnUg handler runs the same walk in the other direction: it looks for the literal ABCDEFG and assigns fontTestString. Each handler then flips the visibility of the two buttons, so the user sees them as inverse operations.

They are not inverses. The first handler maps a set of views onto one literal and keeps no record of which views were in that set. The second handler has to guess the set from the text currently displayed, and that guess is wrong as soon as another view happens to read ABCDEFG. The present comment above the second walk even says so. The cause is therefore missing state, not a faulty comparison, and no refinement of the string match alone can recover the lost information.

Take a screen with two text views, where the first shows the test string and the second shows ABCDEFG as a fixed label. Under the present lines, btnEnglish changes the first view, so both read ABCDEFG. Then btnUg matches both, and both end up showing the test string. The label has been overwritten, and because it now equals fontTestString, the next press of btnEnglish treats it as a sample as well. With the record in place, btnEnglish stores only the first view, btnUg restores only that one, and the label reads ABCDEFG throughout.

There is a second, quieter loss. The match compares it.text.toString(), which ignores spans, so a view with styled text that spells the test string is selected too. The present way back assigns fontTestString, which is the plain string and not what that view held. If the word was partly bold through a span, it comes back without the bold, on a screen whose whole purpose is to judge regular and bold faces. Keeping the CharSequence that the view held before the swap solves this with the same record, so I store the text and not just the view.

I therefore want a map from TextView to its earlier CharSequence, filled during the switch to English and consumed on the way back. TextView does not define its own equality, so using it as a key means identity, which is what is needed here: two views with the same text remain two entries. An alternative is to name the sample views through the binding and set them directly. That would narrow which views take part in the swap, whereas today any TextView showing the test string does. I keep that selection rule as it is, because the fault lies only in the way back.

Another option would be to mark the swapped views with a tag. That spreads the state over the view tree, still needs a walk to find it again, and could collide with a tag used for something else. A private map in the fragment is easier to read and keeps the pair of operations in one place. I also move the two walks into small private functions, so the handlers only say what happens, and the literal gets one definition, because both directions must agree on it.

On the way back I still check that a recorded view reads ABCDEFG before I write to it. The present code never touches a view whose text has become something else, and the record should not weaken that. If some code put a different text into a sample view while English was showing, that newer text stays. After the restore the map is emptied, so the next switch starts from a fresh record.

I deliberately do not clear the map at the start of the switch to English. If btnEnglish were somehow triggered twice before btnUg, the second walk would find no view with the test string, and clearing first would throw away the only record of the originals. Without the clear, the second run adds nothing and the way back still works. The present handlers survive that sequence too, so this must not get worse.

Holding views in a field brings a lifecycle duty. A fragment instance can outlive its view, for example on the back stack, and the map would then keep the old views alive and later try to restore them along with the new ones. Clearing it in onDestroyView fixes both, since a newly inflated view has not been swapped and needs no record. Nothing has to be saved across recreation for this change. The class comment needs a small correction, because this new override does not report to FragmentTrackHelper.

One assumption deserves a check in the layout: the screen probably starts with btnEnglish visible and the samples showing the test string. If it started with btnUg visible and the samples already reading ABCDEFG, the first press would find an empty record and leave the text alone. The present comment describes btnUg as reversing the swap, which fits the usual order. Callers are unaffected: UIDetailActivity creates FontDiffDemoFragment with no arguments, and that still works.

A test should place an extra text view reading ABCDEFG under the root, click btnEnglish and then btnUg, and assert that the extra view is unchanged while a sample view shows the test string again. A second case should give a sample view a spanned version of the test string and assert that its span is present after the round trip. A third should change a swapped view's text between the two clicks and expect the newer text to survive. It is also worth running the round trip twice, and once more after the view has been destroyed and recreated with the swap still active.

@@ -2,7 +2,8 @@
  * Demo screen that compares the app's current regular and bold typefaces. After inflating its
  * binding, it applies faces from TypeFaceHelper to three sample views. It then wires one button
  * that opens FontDialog and two buttons that swap sample text back and forth. Those two buttons
- * act as a single toggle, since only one of them is visible at a time. Lifecycle and visibility
+ * act as a single toggle, since only one of them is visible at a time, and swapping back restores
+ * only the views that the first swap changed. Apart from onDestroyView, lifecycle and visibility
  * callbacks are passed on to FragmentTrackHelper after each super call.
  */
 package com.dorbetia.live.base.zpbaseui
@@ -28,6 +29,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding:FragmentFontDiffDemoBinding
+
+    /**
+     * Views currently switched to LATIN_SAMPLE, each with the text it showed before the switch.
+     * Emptied when the texts are restored and when the view is destroyed.
+     */
+    private val replacedTexts = mutableMapOf<TextView, CharSequence>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,31 +70,52 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnEnglish.setOnClickListener {
-            // Walks every view under the root and changes text only where it exactly equals the
-            // resource string, so any other TextView showing that same string changes too.
-            binding.root.allViews.filterIsInstance<TextView>()
-                .filter {
-                    it.text.toString() == fontTestString
-                }.forEach {
-                    it.text = "ABCDEFG"
-                }
+            showLatinSample(fontTestString)
             binding.btnUg.visibility = View.VISIBLE
             binding.btnEnglish.visibility = View.GONE
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.btnUg.setOnClickListener {
-            // Reverses the swap by matching the literal ABCDEFG, so a view that already showed
-            // ABCDEFG before any swap would also be given the resource string.
-            binding.root.allViews.filterIsInstance<TextView>()
-                .filter {
-                    it.text.toString() == "ABCDEFG"
-                }.forEach {
-                    it.text = fontTestString
-                }
+            restoreSampleText()
             binding.btnUg.visibility = View.GONE
             binding.btnEnglish.visibility = View.VISIBLE
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Walks every view under the root and changes text only where it exactly equals [sampleText],
+     * so any other TextView showing that same string changes too. The earlier text of each changed
+     * view is kept for restoreSampleText.
+     */
+    private fun showLatinSample(sampleText: String) {
+        // Earlier entries are kept, so a repeated call cannot lose the original texts.
+        binding.root.allViews.filterIsInstance<TextView>()
+            .filter {
+                it.text.toString() == sampleText
+            }.forEach {
+                replacedTexts[it] = it.text
+                it.text = LATIN_SAMPLE
+            }
+    }
+
+    /**
+     * Gives the views changed by showLatinSample their earlier text back, styling included. A view
+     * whose text has been changed to something else in the meantime is left alone.
+     */
+    private fun restoreSampleText() {
+        replacedTexts.forEach { (textView, originalText) ->
+            if (textView.text.toString() == LATIN_SAMPLE) {
+                textView.text = originalText
+            }
+        }
+        replacedTexts.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and a new view starts without any swapped text.
+        replacedTexts.clear()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -109,4 +137,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    private companion object {
+        /** Text shown in the sample views while the English sample is selected. */
+        const val LATIN_SAMPLE = "ABCDEFG"
+    }
 }
